Under the TWO_FACTOR_CODE filter, every vault row is marked as having a two-factor code, even when its record has no TOTP. Such a row can promise a code that does not exist. A row should carry have2FA only when that filter is active and the record really has a TOTP. For rows converted from a node, the node decides, even if the caller supplies its own status. For rows created directly from a record, the hasTotp flag of the given status decides. The status itself must still be passed on unchanged, and other filters must still give false.

The fault is in how createRecordData computes timeInRing. The value is just filter == ViewOption.Filter.TWO_FACTOR_CODE, and the comment above it admits that have2FA reflects only the filter and not whether the record has a TOTP. The flag therefore describes the list the user is looking at, while its name and its place in the row data claim something about the record.

As long as the list behind the filter holds only records with a TOTP, the two readings agree and nobody notices. The converter has no guarantee of that, because it receives one node or one record at a time together with a filter. A record whose TOTP has just been removed, or a caller that converts a mixed list, is enough to produce a wrong row. The UI probably draws a countdown ring from this flag, judging by the name timeInRing, so the wrong row would show a ring with no code behind it.

Take a RecordNode whose hasTotp() returns false, converted with TWO_FACTOR_CODE and no status. Today fromRecordNode builds a status with hasTotp = false, and the row still gets have2FA = true, so the row contradicts itself. With the corrected condition, the filter comparison is true, hasTotp is false, and have2FA becomes false. If hasTotp() returns true, the result is true both before and after. Under any other filter the comparison is false, so have2FA stays false whatever the record holds.

The smallest repair would be to test status.hasTotp next to the filter inside createRecordData. That is right when the builders make the status themselves, because they copy the flag from the node. It is not right when toRecordData is given a status, since the builders use that status unchanged and never compare it with the node. A caller may well supply a status only to control which icons appear, and leave hasTotp false in it.

Here is that case with values: the node's hasTotp() is true, the caller passes a status with hasTotp = false, and the filter is TWO_FACTOR_CODE. Today have2FA is true, which is correct. With the smallest repair it would turn false, and a record that does have a code would lose its mark. I would be trading one wrong row for another, so the node's own answer has to reach the place where have2FA is decided.

For that reason I separate the shared work from the public entry point. A private buildRecordData takes the same arguments as createRecordData plus an explicit hasTotp, and it holds the timestamp, subtitle and flag logic. Both node builders call it with the value read from their node. createRecordData keeps its name, parameters and return type, and delegates with status.hasTotp.

I considered adding an optional hasTotp parameter to createRecordData instead. It would work for Kotlin callers, but it would widen a public function with an argument that only the two builders need, and it would let an outside caller pass a value that disagrees with the status in the same call. It would also change the JVM signature, which matters if any Java code calls this function. A private function avoids all of that.

For direct calls to createRecordData the status is the best information available. I could try to find a TOTP in the Record itself, but nothing in this code shows how to ask a record for one, and guessing would be worse than trusting the argument. The consequence is visible to callers: a direct call with TWO_FACTOR_CODE and a status whose hasTotp is false now yields have2FA = false where it yields true today. That is the intended outcome, but any direct caller that fills in a bare status under this filter still has to be checked. I also rely on hasTotp being readable on VaultRecordStatus, which is probably so, since it is a named constructor argument and the existing comment says that the status carries it.

In the builders I read recordNode.hasTotp() once into a local value and use it both for the status built there and for the call to buildRecordData. The two can then never differ within a single conversion. The side effect is that hasTotp() is now called even when the caller supplies a status, whereas today the status expression is skipped in that case. It is probably a cheap accessor like the other flags beside it, so I do not think it is worth postponing the call until the filter has been checked.

The supplied status itself stays untouched. I do not copy it with a corrected hasTotp, because the rule that a caller's status is used as it is stands in the builder's comment, and callers may depend on it for the icons. The opposite conflict follows the same rule: a supplied status with hasTotp = true on a node without a TOTP gives have2FA = false, while recordStatus still carries what the caller passed.

Several comments become false or incomplete with this change. The file header says that both builders hand over to createRecordData and that this function decides the flags, so it has to name buildRecordData and state the new rule. The comment on timeInRing says the opposite of the new behaviour and needs rewriting. The KDoc of the two public functions should say where the TOTP information comes from, because the source differs between them and a caller cannot tell from the signatures.

Tests should pin down the combinations of filter and TOTP for RecordNode and for SharedFolderRecordNode separately, since each has its own builder and could drift from the other. Two further cases matter for each node type: a supplied status that says false on a node with a TOTP, and one that says true on a node without. Both should follow the node for have2FA and return the supplied status unchanged. For createRecordData, one test with hasTotp true and one with hasTotp false under TWO_FACTOR_CODE is enough, plus one under another filter to show that the flag alone never sets have2FA.

@@ -2,8 +2,10 @@
  * Builds the display data for one vault row from a record, whether it comes directly or from a
  * node. toRecordData dispatches a RecordNode or SharedFolderRecordNode to a private builder, which
  * makes a VaultRecordStatus from the node's flags unless the caller passes one. Both builders then
- * hand the node's record and title to createRecordData. createRecordData formats the timestamp,
- * picks the subtitle and decides the two-factor and passkey flags.
+ * hand the node's record, title and TOTP flag to buildRecordData. createRecordData ends there too,
+ * with the TOTP flag of the status it is given. buildRecordData formats the timestamp, picks the
+ * subtitle and decides the two-factor and passkey flags. The two-factor flag is set only under the
+ * TWO_FACTOR_CODE filter, and only for a record that has a TOTP.
  */
 package com.peldenia.android_apps.keeper.common.vault
 
@@ -26,12 +28,40 @@
 ) {
     /**
      * Creates VaultRecordData from a Record with explicit title and status.
+     *
+     * The status also tells whether the record has a TOTP: under the TWO_FACTOR_CODE filter,
+     * have2FA is true only if status.hasTotp is true. Under any other filter it is false.
      */
     fun createRecordData(
         record: Record,
         title: String,
         filter: ViewOption.Filter,
         status: VaultRecordStatus,
+        shouldDisplayPasskeyIcon: Boolean?,
+    ): VaultRecordData {
+        // There is no node to ask here, so the status is the source of the TOTP flag.
+        return buildRecordData(
+            record = record,
+            title = title,
+            filter = filter,
+            status = status,
+            hasTotp = status.hasTotp,
+            shouldDisplayPasskeyIcon = shouldDisplayPasskeyIcon,
+        )
+    }
+
+    /**
+     * Builds the row for createRecordData and for both node builders.
+     *
+     * hasTotp tells whether the record has a TOTP. It is separate from the status because a status
+     * that a caller passes to toRecordData need not agree with the node.
+     */
+    private fun buildRecordData(
+        record: Record,
+        title: String,
+        filter: ViewOption.Filter,
+        status: VaultRecordStatus,
+        hasTotp: Boolean,
         shouldDisplayPasskeyIcon: Boolean?,
     ): VaultRecordData {
         // The record's timestamp is widened to Long before dateUtil formats it as relative time.
@@ -46,9 +76,10 @@
             record.subtitle()
         }
 
-        // have2FA reflects only whether the current filter is TWO_FACTOR_CODE, not whether this
-        // record has TOTP; the status carries hasTotp separately.
-        val timeInRing = filter == ViewOption.Filter.TWO_FACTOR_CODE
+        // have2FA needs both the TWO_FACTOR_CODE filter and a record with a TOTP. The filter alone
+        // is not enough, because a record without a TOTP has no code to show.
+        val isTwoFactorFilter = filter == ViewOption.Filter.TWO_FACTOR_CODE
+        val timeInRing = isTwoFactorFilter && hasTotp
         // An explicit caller flag always wins, including false; only null triggers the type check,
         // so an untyped record gets false.
         val shouldDisplayPasskey = shouldDisplayPasskeyIcon ?: shouldShowPasskeyIcon(record.typedRecord())
@@ -67,6 +98,10 @@
 
     /**
      * Converts a VaultNode to VaultRecordData.
+     *
+     * A given status ends up in the result unchanged, but it does not influence have2FA. Whether
+     * the record has a TOTP is always read from the node, so a status that was made only to
+     * control the icons can neither add nor hide the two-factor flag.
      */
     fun toRecordData(
         node: VaultNode,
@@ -88,20 +123,23 @@
         status: VaultRecordStatus?,
         shouldDisplayPasskeyIcon: Boolean?,
     ): VaultRecordData {
+        // Read from the node even if the caller supplies a status, since have2FA depends on it.
+        val hasTotp = recordNode.hasTotp()
         // A caller-supplied status is used unchanged; otherwise every flag is read from the node.
         val recordStatus = status ?: VaultRecordStatus(
             isShared = recordNode.isShared(),
             hasFiles = recordNode.hasFiles(),
             isWatchFavorite = recordNode.isWatchFavorite(),
             isFavorite = recordNode.isFavorite(),
-            hasTotp = recordNode.hasTotp(),
+            hasTotp = hasTotp,
             hasRotation = recordNode.hasRotation(),
         )
-        return createRecordData(
+        return buildRecordData(
             record = recordNode.getData(),
             title = recordNode.getTitle(),
             filter = filter,
             status = recordStatus,
+            hasTotp = hasTotp,
             shouldDisplayPasskeyIcon = shouldDisplayPasskeyIcon,
         )
     }
@@ -112,20 +150,22 @@
         status: VaultRecordStatus?,
         shouldDisplayPasskeyIcon: Boolean?,
     ): VaultRecordData {
-        // Same status rule as for shared folder nodes.
+        // Same TOTP and status rules as for shared folder nodes.
+        val hasTotp = recordNode.hasTotp()
         val recordStatus = status ?: VaultRecordStatus(
             isShared = recordNode.isShared(),
             hasFiles = recordNode.hasFiles(),
             isWatchFavorite = recordNode.isWatchFavorite(),
             isFavorite = recordNode.isFavorite(),
-            hasTotp = recordNode.hasTotp(),
+            hasTotp = hasTotp,
             hasRotation = recordNode.hasRotation(),
         )
-        return createRecordData(
+        return buildRecordData(
             record = recordNode.getData(),
             title = recordNode.getTitle(),
             filter = filter,
             status = recordStatus,
+            hasTotp = hasTotp,
             shouldDisplayPasskeyIcon = shouldDisplayPasskeyIcon,
         )
     }
